In the notification center, a row remembers where its notification was in the list and looks it up again when the user taps it. If the list has changed since the row was drawn, the tap can open another notification or crash. Clearing the notifications has a related gap: the adapter empties its data, but the RecyclerView is never told and keeps the old rows.

A tap should always open the notification that the row shows. Calling clearNotification() should refresh the display by itself, so callers no longer need their own refresh after it. Texts, analytics and the dialog's values should stay as they are.

The problem sits in the click listener that onBindViewHolder installs on each data row. The listener closes over two things, list and position, and evaluates list[position].type and list[position].tag only when the user taps. The texts of the row, by contrast, are read from list[position] at bind time. The row therefore uses the same expression at two different moments, and nothing guarantees that both evaluations give the same notification.

They can differ because the list is not private to the adapter. NotificationCenterActivity builds the adapter with its own notifications list, and the constructor keeps that reference. Any later insertion or removal by the activity is visible through list in every listener that is already installed. The position, on the other hand, is a plain Int that was correct when the row was bound and never moves afterwards.

RecyclerView makes this easy to hit, because it does not rebind every row after a structural change. When an adapter reports a single removal with notifyItemRemoved, the rows below it are shifted on screen and keep their existing listeners. Those listeners still carry the old index. Even with a full refresh there is a short interval between the change to the list and the next layout, and a tap in that interval uses the old index as well.

Take a list of three notifications, A, B and C, bound at positions 0, 1 and 2. The activity removes A and reports that removal, so B and C slide up without being bound again. Under the present code, a tap on the row showing B evaluates list[1], which is now C, and the dialog receives the type and tag of C. A tap on the row showing C evaluates list[2] on a list of size 2 and throws IndexOutOfBoundsException. The analytics event has already been recorded by then if Countly is available.

The fix is to resolve the notification once, at the start of the data branch, and to let the rest of the bind work on that object. The expression notificationCenterModels?.get(position)?.let { notification -> ... } does this, and it also takes the name list out of scope, so nothing in the block can index the list a second time by accident. In the example above, the row showing B holds B itself and opens B, and the row showing C opens C, whatever has happened to the list in between.

The obvious alternative is to ask the holder for its adapterPosition at click time. That follows reported moves, but it has to handle NO_POSITION, which RecyclerView returns while a full refresh is pending. It is also still wrong when the activity has changed the shared list and has not yet notified the adapter. Holding the object answers the question the user is really asking, which is what this row shows, without depending on the timing of notifications.

Another alternative is to copy the list in the constructor, so that the activity cannot change it behind the adapter. I reject that because the activity probably fills or updates notifications after building the adapter and then asks for a refresh. A copy would leave those additions invisible. The sharing has to stay, so I prefer to document it on the constructor parameter: the list is not copied, and whoever changes it has to notify the adapter.

I also considered capturing the type and tag as two strings at bind time. That would work for the dialog, but it would fix the values even if the same notification object were updated in place, whereas the present listener reads them at the tap. Keeping the reference to the notification preserves that late read and changes only which object is read. The null handling stays too: a null type or tag still reaches the dialog as an empty string through orEmpty().

The body of the listener moves into a private method that takes a notification as its only parameter. It does not need an index, so the method makes it plain that the tap depends on the bound notification alone. The order inside it is the present one: the Countly check and the event come first, and the dialog opens in every case. The cast of context to NotificationCenterActivity remains as well, and it holds because the activity passes itself as the context.

The second half of the problem is clearNotification. It replaces notificationCenterModels with a new ArrayList, and its own comment says that no change notification is sent. From that moment the adapter describes an empty list while the RecyclerView still holds rows for the previous one. With three notifications displayed, the adapter goes to its single placeholder row while the three old rows stay on screen. If no refresh follows, scrolling or a later layout can make RecyclerView fail with its inconsistency exception, because its expected count no longer matches the adapter.

Calling notifyDataSetChanged() right after the swap closes that gap. A range removal followed by an insertion would animate better, but it needs the exact number of rows that the RecyclerView currently holds. The adapter cannot derive that number safely, since the activity may have emptied its shared list just before calling clearNotification. In that case the list size is 0 while three rows are still displayed. For the same reason the call is unconditional and does not test whether the old list was already empty.

Callers notice one difference: clearNotification now refreshes the display itself. If the activity already calls notifyDataSetChanged() afterwards, which is likely and should be checked, the second call is redundant but harmless, since both invalidations are served by the next layout. The method also takes on the usual restriction of adapter notifications, namely the main thread and no call during a layout pass, so its documentation should say so. The activity's own list is still left untouched by the swap.

Rows that are still on screen between clearNotification and the next layout remain tappable for a moment. Today their listeners hold the former list, so they keep working unless that list has also changed. With the bound notification they open exactly what they display, even if the activity empties its list at the same time. I do not think such a tap needs to be suppressed, because it matches what the user sees.

Tests should pin down the two behaviours separately. For the first, bind three notifications with distinct tags, remove the first from the shared list without rebinding, click the holder bound to the second, and check that the dialog gets the second one's type and tag. Clicking the holder bound to the third should not throw. For the second, register an AdapterDataObserver, call clearNotification, and check that onChanged is received and that the list passed in keeps its contents. A case where the shared list is emptied beforehand should also receive onChanged.

@@ -20,6 +20,8 @@
 /**
  * Adapter for notification center.
  * @param context current context, the context is used to open the notification dialog from an adapter.
+ * @param notificationCenterModels the notifications to show. The list is not copied: the caller can
+ * still change it after the adapter is built, and has to notify the adapter when it does.
  */
 class NotificationCenterAdapter(private val context: Context,
                                 private var notificationCenterModels: ArrayList<NotificationCenterModel>?) :
@@ -73,8 +75,9 @@
             val viewholder = holder as NotificationCenterViewholder
 
             // A TYPE_DATA row implies a non-null, non-empty list, so this block always runs in the
-            // data branch.
-            notificationCenterModels?.let { list ->
+            // data branch. The notification is read once, here: the position is only reliable during
+            // this call, because the list can change while the row stays on screen.
+            notificationCenterModels?.get(position)?.let { notification ->
 
                 // Clearing values left by a previously bound notification.
                 viewholder.type.text = ""
@@ -84,7 +87,7 @@
                 viewholder.title.text = ""
                 viewholder.description.text = ""
 
-                list[position].type?.let { type ->
+                notification.type?.let { type ->
 
                     // Setting the type
                     viewholder.type.text = UiWrapper().getTypeByTypeKey(context, type).capitalize()
@@ -94,7 +97,7 @@
                 }
 
                 // Setting the date.
-                list[position].date?.let { dateValue ->
+                notification.date?.let { dateValue ->
 
                     calendar.timeInMillis = dateValue
                     // One calendar and formatter pair is shared across all binds. The date is
@@ -105,34 +108,22 @@
                 }
 
                 // Setting title.
-                list[position].title?.let { titleValue ->
+                notification.title?.let { titleValue ->
 
                     viewholder.title.text = titleValue
                 }
 
                 // Setting description.
-                list[position].description?.let { descriptionValue ->
+                notification.description?.let { descriptionValue ->
 
                     viewholder.description.text = descriptionValue
                 }
 
-                // Setting the click listener.
+                // Setting the click listener. It holds the bound notification and not its position,
+                // so a click always opens the notification that the row shows.
                 viewholder.itemView.setOnClickListener {
 
-                    // The analytics event is recorded only when Countly is available; the dialog
-                    // opens either way.
-                    if (CountlyWrapper().isCountlyAvailable(context)) {
-
-                        Countly.sharedInstance().recordEvent(context.getString(R.string.countly_dashboard_notification_details))
-                    }
-
-                    // The cast requires the adapter to be built with a NotificationCenterActivity,
-                    // or a click throws ClassCastException. A null type or tag is passed as an
-                    // empty string.
-                    DialogActivityWrapper()
-                            .notificationCenterDialog(context as NotificationCenterActivity,
-                                    list[position].type.orEmpty(),
-                                    list[position].tag.orEmpty())
+                    openNotification(notification)
                 }
             }
         } else {
@@ -171,12 +162,41 @@
     }
 
     /**
-     * Clearing all the items.
+     * Clearing all the items and refreshing the displayed rows.
+     * Like any change notification of an adapter, it has to be called from the main thread and
+     * outside of a layout pass.
      */
     fun clearNotification() {
         // Swaps in a new empty list, leaving the caller's list untouched; the adapter then shows
-        // the placeholder. No change notification is sent from here.
+        // the placeholder.
         notificationCenterModels = ArrayList()
+
+        // The adapter is now down to its single placeholder row, so the RecyclerView has to drop
+        // every row it still holds. The whole data set is invalidated instead of a range: the
+        // caller may already have changed its own list, so the size of that list is not a reliable
+        // count of the displayed rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opening the details of a notification.
+     * @param notification the notification bound to the clicked row.
+     */
+    private fun openNotification(notification: NotificationCenterModel) {
+
+        // The analytics event is recorded only when Countly is available; the dialog opens either
+        // way.
+        if (CountlyWrapper().isCountlyAvailable(context)) {
+
+            Countly.sharedInstance().recordEvent(context.getString(R.string.countly_dashboard_notification_details))
+        }
+
+        // The cast requires the adapter to be built with a NotificationCenterActivity, or a click
+        // throws ClassCastException. A null type or tag is passed as an empty string.
+        DialogActivityWrapper()
+                .notificationCenterDialog(context as NotificationCenterActivity,
+                        notification.type.orEmpty(),
+                        notification.tag.orEmpty())
     }
 
     companion object {
